The pictures a patient attached to a consultation order can only be seen as small square thumbnails, five to a row, and tapping one does nothing. A doctor cannot make out a rash, a lab sheet or a prescription at that size. Tapping a thumbnail should open that picture full screen, fitted rather than cropped, with sideways swiping to the patient's other pictures and a marker such as 2/3 showing the current place. A tap or the back key should return to the description. The thumbnail grid itself must keep its present look and cell size.

The screen lays the patient's pictures out in a GridLayoutManager with five columns, and ImgAdapter gives every cell a square side of the display width minus 70dp, divided by five. The existing comment works that out for a display width of 1080 at density 3: the side is 174 pixels. Nothing in initView attaches a click listener to the adapter, so those 174 pixels are all the doctor ever gets. For pictures that are meant to support a diagnosis, that is a real gap in what this screen is for.

Take an order with three pictures on that 1080-wide display. Today the doctor sees three squares of 174 by 174, and a tap on the second one has no effect. With the new behaviour the same tap reports position 1, a full-screen pager opens on that picture, and the marker reads 2/3. A swipe to the left settles on the last picture and the marker turns to 3/3.

Size matters as much as the tap. A portrait photo of 3024 by 4032 has a ratio of three to four, so on a page 1080 wide and at least 1440 tall, fitting it gives 1080 by 1440. Compared with a 174-pixel square, small print on a lab sheet has a fair chance of being legible.

I keep the preview inside this activity as a full-screen Dialog. A separate activity would need a manifest entry, a layout and a way to hand over the address list, and all of that serves a view that lives only as long as this screen. The dialog uses the platform's black theme without a title bar, so it covers the whole display and the back key closes it without any code of mine.

For the pages I use a horizontal RecyclerView with a PagerSnapHelper. Both come from the RecyclerView library that the grid already depends on, so no new dependency is needed. The snap helper also tells me which page has settled: when scrolling goes idle I ask it for the snap view and read that view's position from the layout manager. It can return null when nothing is laid out, so the marker changes only when there is a view.

The pages themselves can come from ImgAdapter. It already inflates the picture layout and hands the address to GlideUtil, and a page needs exactly the same binding with a different size. A second adapter class would repeat that work and could drift away from the first. So the adapter takes a boolean, and convert chooses between two sizes: the square cell for the grid, and MATCH_PARENT in both directions for a page. PagerSnapHelper expects its items to fill the pager in both directions, so that choice is also what makes the paging behave.

On the grid side the arithmetic stays as it is. I compute the side once and use it for both width and height, and at width 1080 and density 3 it is still 174. The comment above it speaks of the cell side in general, so it has to say that it means a grid cell, because a page no longer follows that formula. The glideLoad call after it is shared by both cases and keeps its arguments.

For a page I also set the image view's scale type to FIT_CENTER, because a crop would defeat the purpose of opening the picture. Two things remain to be checked on a device. One is that the image view fills its root in the item layout, which is probably so since the adapter sizes cells only through the root. The other is that GlideUtil does not crop the bitmap itself before setting it. If either turns out otherwise, the page case in convert is the place to adjust, and the grid is not affected.

The listener goes onto the adapter in initView before the adapter is set on the grid. Some releases of the adapter library look for an item click listener only when they create a holder, so attaching it early is the order that works everywhere. The page adapter gets its own listener before it is attached too, and that one simply dismisses the dialog.

The pager works on its own copy of the address list. According to the header comment, onSuccess fills the picture list, and I do not want the pages and the total in the marker to depend on the grid's list while the doctor is swiping. Before any pictures have arrived the adapter is empty, so there is no cell to tap and the preview cannot open on nothing.

Two quick taps on a thumbnail could both be delivered before the dialog takes over input, which would stack two previews and make the first close look broken. I therefore hold the dialog in a field and return early while one is showing. The same field solves the lifecycle side: if the activity is destroyed with the preview open, for example on a rotation, the dialog's window would leak. Dismissing it in onDestroy prevents that, and dismissing an already closed dialog is harmless. I do not restore the preview after a recreation; the doctor lands on the description again and can tap once more.

The marker is a small white text on a half-transparent black strip at the bottom centre. Without the strip, white digits would vanish over a photo of a white sheet of paper. I build these few views in code because the pager, the marker and the frame around them need no resource of their own. With a single picture the marker reads 1/1, which is plain and needs no special case.

Nothing changes for whoever opens the screen. The prediagnostic assessment detail screen starts this activity by its class with a bundle, and the generated view binding takes it through its constructor; neither depends on the adapter. ImgAdapter is a private inner class, so its constructor can take another parameter, and initView and the new preview are the only places that build it.

A test on a device or emulator should supply three addresses, tap the second cell, and expect a showing dialog with the marker 2/3. It should then swipe once and expect 3/3, tap the page, and expect the dialog gone with the description still in front. Finishing the activity while the preview is open should leave no window behind. A last check should pin the grid: with width 1080 and density 3 the cell is 174 by 174, before the preview has been opened and after it has been closed.

@@ -3,13 +3,23 @@
  * grid with an empty adapter. initData reads the order id from the intent and requests the
  * description. onSuccess then fills the patient line, the five text fields and the picture list.
  * onSuccess uses imgAdapter, so initView must have run before a response arrives.
+ * A tap on a picture calls showPreview, which pages through the same pictures full screen.
  */
 package com.obterex.life.doctorsNeed.remoteConsultation;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +41,8 @@
 
 /**
  * 病情描述: what the patient of one consultation order (extra "id") reported: the complaint, how
- * long, the medicine taken, present and past history, and the pictures.
+ * long, the medicine taken, present and past history, and the pictures, which open full screen
+ * on a tap.
  */
 public class DiseaseDescriptionActivity extends BaseActivity {
 
@@ -56,6 +67,10 @@
      */
     private Integer orderId;
     private ImgAdapter imgAdapter;
+    /**
+     * The full-screen preview opened last; null until a picture is tapped.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected boolean isBindEventBus() {
@@ -72,7 +87,8 @@
         initTopbar(R.string.contacts_disease_title, R.string.empty, 0, null, true);
         // Five columns, to match the cell side that ImgAdapter computes.
         rv_img.setLayoutManager(new GridLayoutManager(context, 5));
-        imgAdapter = new ImgAdapter(new ArrayList<>());
+        imgAdapter = new ImgAdapter(new ArrayList<>(), false);
+        imgAdapter.setOnItemClickListener((adapter, view, position) -> showPreview(position));
         rv_img.setAdapter(imgAdapter);
     }
 
@@ -109,22 +125,87 @@
     }
 
     /**
+     * Shows the pictures full screen, one per page, starting with the one at position. A tap on
+     * the page or the back key closes the preview.
+     */
+    private void showPreview(int position) {
+        // Two quick taps must not stack two previews.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        List<String> imgs = new ArrayList<>(imgAdapter.getData());
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImgAdapter pageAdapter = new ImgAdapter(imgs, true);
+        pageAdapter.setOnItemClickListener((adapter, view, index) -> previewDialog.dismiss());
+        LinearLayoutManager pageManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView rv_page = new RecyclerView(this);
+        rv_page.setLayoutManager(pageManager);
+        rv_page.setAdapter(pageAdapter);
+        rv_page.scrollToPosition(position);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rv_page);
+
+        TextView tv_page = new TextView(this);
+        tv_page.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the number readable over a bright picture.
+        tv_page.setBackgroundColor(0x80000000);
+        tv_page.setText((position + 1) + "/" + imgs.size());
+        rv_page.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                View page = snapHelper.findSnapView(pageManager);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && page != null) {
+                    tv_page.setText((pageManager.getPosition(page) + 1) + "/" + imgs.size());
+                }
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(rv_page);
+        content.addView(tv_page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        previewDialog.setContentView(content);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Each cell binds one picture address string, which is passed to GlideUtil as it stands.
+     * The grid uses square cells; with fullScreen set, each cell is a page of the preview.
      */
     private class ImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        public ImgAdapter(List<String> data) {
+        private final boolean fullScreen;
+
+        public ImgAdapter(List<String> data, boolean fullScreen) {
             super(R.layout.item_img_show_layout, data);
+            this.fullScreen = fullScreen;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             ShapedImageView img = helper.getView(R.id.image);
-            // The cell side is (Util.getDisplay("w") - 70dp) / 5 pixels, set as both width and
+            // A grid cell side is (Util.getDisplay("w") - 70dp) / 5 pixels, set as both width and
             // height on the root to make the cell square. With 1080 and density 3 that is (1080 -
             // 210) / 5 = 174.
             RelativeLayout root_view = helper.getView(R.id.root_view);
-            // Square cells, five to a row.
-            root_view.setLayoutParams(new RelativeLayout.LayoutParams((Util.getDisplay("w") - Util.dp2px(70)) / 5, (Util.getDisplay("w") - Util.dp2px(70)) / 5));
+            if (fullScreen) {
+                // A page fills the pager, and the picture is fitted into it instead of cropped.
+                root_view.setLayoutParams(new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                // Square cells, five to a row.
+                int side = (Util.getDisplay("w") - Util.dp2px(70)) / 5;
+                root_view.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+            }
             GlideUtil.glideLoad(context, item, img, 2);
         }
     }
